Every click on an attribute's active switch walks the whole shared configuration list again for each thing it needs to know: once for the active and analyzed count, once for the active total, and usually a third time to find the row to click next. Because one click can trigger clicks on other rows, that cost can repeat within a single tap on the UI thread. Please make the handler go over the list only as often as its state can actually have changed. Which views get clicked, and in what order, must stay exactly as it is today.

The handler answers a handful of questions about the same list, and at present it asks each one separately. The first loop counts configurations that are both active and analyzed, the second counts the active ones, and the branch that follows then starts over from the beginning to find a row to click. For most clicks nothing in the list changes between those steps, so the later walks reread flags the first one has already seen.

What makes this worth fixing is that the work is not confined to one row. The last step of the handler calls performClick on another attribute's switch or analyze view. Other switches are probably wired to this same listener class, since LauncherActivity constructs it with an attributeSwitch and an options layout. A tap on one row can therefore run the whole method again for another, nested inside the first call, and the repeated walks multiply.

There is a second, smaller cost in the search for the first other active attribute. It steps by index and calls list.get(index) up to three times per entry: for the attribute comparison, for the active flag and for the map lookup. The field is a plain List, so nothing promises cheap indexed access. The other two searches use an iterator but restart it from the head each time.

The only event between the two counts that can alter the list is the click on the current attribute's own analyze view. It happens only when activeCount is 0, the switch is checked and a view is mapped. In every other case the data for the second count and for the search is the data the first loop saw. So one walk is enough normally, and two are enough when that click really takes place.

I want one walk that records both counts and the three entries the branches may need: the first active configuration, the first active one whose attribute is not the current one, and the first one of any state whose attribute is not the current one. These correspond to the three existing searches. Each is set only while still null, so list order decides the winner, just as it does now.

Five results are awkward to carry out of a loop in local variables when the loop may have to run twice, because the whole body would have to appear twice. A small private nested class, ActiveScan, whose constructor does the walk, avoids that. It costs one short-lived object per walk, and the iterator for the second count and the one for the follow-up search go away, so I do not expect allocation to be a concern.

I considered keeping the scan on the listener or on the owner so that nested clicks could share it. I reject that: the flags are plain fields that other code can write, and each nested click exists precisely to change them. A local scan, thrown away when the method returns, cannot be stale for the next click. I also considered stopping a walk early once the total passes 2, but that would complicate the counts for little gain.

The delicate point is activeCount. Today it keeps its value from before the analyze click, and the last branch relies on that; the comment there says so. If I read it from the refreshed scan, that branch would stop firing in cases where it fires now. So activeCount is copied into a local from the first scan and left alone, while activeTotal and the three recorded entries come from whichever scan is latest.

Take a list of A, B and C without allowEmpty, where A is active and analyzed, and B is switched on with its analyze flag false. Under the present lines the first loop reads three entries and gives activeCount 1, the second reads three more and gives activeTotal 2, and the else branch begins again at index 0, finds A and clicks its switch. Under the new lines one walk of three entries gives 1 and 2 with A as firstOtherActive, and the same switch is clicked.

Now take A and B with nothing active, and B switched on. activeCount is 0, so B's analyze view is clicked. Suppose that click sets the analyze flag and leaves the active flags alone. Today the second loop then gives activeTotal 1, and since activeCount is still 0, a third walk finds B and clicks its analyze view again. With the new lines the list is scanned once before the first click and once after it, firstActive is B, and the second click still happens. Whether that second click is desirable is a separate question, and I leave it as it is.

The missing cases also have to match. If no entry qualifies in a search, today's loops end without clicking anything; with the scan the recorded entry is null and the branch does nothing. If the chosen attribute has no mapped switch, the present code returns without trying the next active one, so I must not fall through to another candidate either. The early returns can go, because nothing follows the branch chain in the method.

The overflow check stays, but one is sufficient. Every configuration that raises activeCount also raises activeTotal in the same step, so activeTotal is never the smaller of the two and would wrap no later. Checking it alone covers both. The java.util.Iterator import has no use left once the two hand-written searches are gone, so it leaves with them.

Three comments need care. Two of them describe the walk or loop stopping after one attempt, which stops being accurate when no loop is there; they should say that nothing else is done and that no other row is tried. The remark on activeTotal being counted after the analyze click should say that it reflects that click, because without a click the value now comes from the first scan.

A test should pin the sequence of clicked views rather than the number of walks. I would cover switching B on while A is active without allowEmpty, a third active attribute with allowEmpty, switching off the last active one, and switching one on when none is analyzed, with an analyze view whose click changes the active flags so that a skipped second scan would show. An unmapped switch for the first other active attribute deserves a case too, since nothing should be clicked then. The constructor and public fields keep their shape, so the call in LauncherActivity needs no attention.

@@ -12,7 +12,6 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +43,42 @@
         this.owner = owner;
     }
 
+    // One walk over the configurations: both counts, and the first entries that a follow-up click
+    // may need. The values hold as of the walk, so a click that changes flags calls for a new one.
+    private static final class ActiveScan {
+        int activeCount;
+        int activeTotal;
+        ScopeAttributeConfiguration firstActive;
+        ScopeAttributeConfiguration firstOtherActive;
+        ScopeAttributeConfiguration firstOther;
+
+        ActiveScan(List<ScopeAttributeConfiguration> list, Attribute currentAttribute) {
+            for (ScopeAttributeConfiguration configuration2 : list) {
+                boolean isOther = configuration2.attribute != currentAttribute;
+                if (isOther && firstOther == null) {
+                    firstOther = configuration2;
+                }
+                if (configuration2.active) {
+                    // activeCount never exceeds activeTotal, so this check covers both.
+                    activeTotal++;
+                    if (activeTotal < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                    if (configuration2.analyze) {
+                        activeCount++;
+                    }
+                    if (firstActive == null) {
+                        firstActive = configuration2;
+                    }
+                    if (isOther && firstOtherActive == null) {
+                        firstOtherActive = configuration2;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ScopeAttributeConfiguration current = currentConfiguration;
@@ -57,73 +92,41 @@
         boolean isChecked = this.switchView.isChecked();
         this.container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         current.active = isChecked;
-        int activeCount = 0;
-        for (ScopeAttributeConfiguration configuration2 : list) {
-            if (configuration2.analyze && configuration2.active) {
-                activeCount++;
-                if (activeCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         Attribute currentAttribute = current.attribute;
+        ActiveScan scan = new ActiveScan(list, currentAttribute);
+        int activeCount = scan.activeCount;
         // When no attribute is both active and analyzed and this one has just been switched on,
         // its own analyze view is clicked.
         if (activeCount == 0 && isChecked) {
             View view2 = ((LinkedHashMap<Attribute,View>)owner.analyzeViews).get(currentAttribute);
             if (view2 != null) {
                 view2.performClick();
+                // The click may have changed flags, so the list is walked again; activeCount
+                // keeps its earlier value.
+                scan = new ActiveScan(list, currentAttribute);
             }
         }
-        // activeTotal is counted after any analyze click above and includes the current
+        // activeTotal reflects any analyze click above and includes the current
         // attribute's new state.
-        int activeTotal = 0;
-        for (ScopeAttributeConfiguration configuration2 : list) {
-            if (configuration2.active) {
-                activeTotal++;
-                if (activeTotal < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int activeTotal = scan.activeTotal;
         // This branch runs when allowEmpty is set or at most one attribute is active; without
         // allowEmpty, two or more active attributes fall to the else branch.
         if (owner.allowEmpty || activeTotal <= 1) {
             View view2 = null;
             // Reached only with allowEmpty set, since otherwise activeTotal is at most one here;
             // with three or more active, the first other active attribute's switch is clicked and
-            // the walk stops.
+            // nothing else is done.
             if (activeTotal > 2) {
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    if (list.get(index).attribute != currentAttribute && list.get(index).active) {
-                        View it0 = (View) ((LinkedHashMap<Attribute,View>)owner.activeSwitches).get(list.get(index).attribute);
-                        if (it0 != null) {
-                            it0.performClick();
-                        }
-                        return;
+                if (scan.firstOtherActive != null) {
+                    View it0 = (View) ((LinkedHashMap<Attribute,View>)owner.activeSwitches).get(scan.firstOtherActive.attribute);
+                    if (it0 != null) {
+                        it0.performClick();
                     }
-                    index++;
                 }
             } else if (activeTotal == 0) {
                 // Nothing is active, for example after turning off A in a list of A and B; the
                 // first attribute other than the current one, here B, gets its switch clicked.
-                Iterator iterator = list.iterator();
-
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-
-                    next = iterator.next();
-                } while(((ScopeAttributeConfiguration)next).attribute == currentAttribute);
-
-                ScopeAttributeConfiguration attributeFiltered = (ScopeAttributeConfiguration)next;
+                ScopeAttributeConfiguration attributeFiltered = scan.firstOther;
                 Attribute attribute = attributeFiltered != null ? attributeFiltered.attribute : null;
                 if (attribute != null) {
                     view2 = ((LinkedHashMap<Attribute,View>)owner.activeSwitches).get(attribute);
@@ -135,19 +138,7 @@
                 // One or two attributes are active but none is analyzed. activeCount is still the
                 // value from before the earlier click, not a recount. The first active attribute's
                 // analyze view is clicked.
-                Iterator iterator = list.iterator();
-
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-
-                    next = iterator.next();
-                } while(!((ScopeAttributeConfiguration)next).active);
-
-                ScopeAttributeConfiguration attributeFiltered = (ScopeAttributeConfiguration)next;
+                ScopeAttributeConfiguration attributeFiltered = scan.firstActive;
                 Attribute attributeFin = attributeFiltered != null ? attributeFiltered.attribute : null;
                 if (attributeFin != null) {
                     view2 = ((LinkedHashMap<Attribute,View>)owner.analyzeViews).get(attributeFin);
@@ -158,20 +149,13 @@
             }
         } else {
             // Without allowEmpty and with two or more active, as when B is turned on while A is
-            // active, the first other active attribute, A, has its switch clicked, and the loop
-            // stops after that one attempt.
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                if (list.get(index).attribute != currentAttribute && list.get(index).active) {
-                    View view2 = ((LinkedHashMap<Attribute,View>)owner.activeSwitches).get(list.get(index).attribute);
-                    if (view2 == null) {
-                        return;
-                    }
+            // active, the first other active attribute, A, has its switch clicked, and no other
+            // row is tried.
+            if (scan.firstOtherActive != null) {
+                View view2 = ((LinkedHashMap<Attribute,View>)owner.activeSwitches).get(scan.firstOtherActive.attribute);
+                if (view2 != null) {
                     view2.performClick();
-                    return;
                 }
-                index++;
             }
         }
     }
